The result cards only stay in step with each other while every card's list happens to be built. Play-state events are subscribed to from the moment a card is created, but they are applied through the adapter and its current playing position. An event that arrives before the list exists, or after the pager has torn down and rebuilt a card's view, can crash or land on a discarded list. A matching event when no position is tracked indexes -1.

Each card should remember which of its own items is playing and accept events at any point in its lifecycle. When its list is rebuilt, it should show the right state.

The fragment registers with the event bus in onCreate and unregisters in onDestroy, so it receives every PlayStateEvent for as long as the fragment object lives. The list, though, is only built in onActivityCreated, and onEvent works entirely through that adapter. It calls adapter.getAudioList() and indexes it with adapter.getPlayingPosition(), both when the type matches and when it does not. That creates three gaps between the subscription and the data it touches.

The first gap is before the view exists. Between onCreate and onActivityCreated the adapter field is null, and any event posted in that window fails on its first adapter call, adapter.getAudioList() or adapter.getPlayingPosition(). The second is the matching branch. It never checks getPlayingPosition() against -1, although the other branch does. If the adapter has no playing position, the matching branch asks the list for index -1, and a List implementation will throw for that. The third is the pager. A card that scrolls out of range loses its view but keeps its fragment and its subscription. When the view comes back, onActivityCreated builds a fresh adapter whose playing position is probably unset. Meanwhile the old adapter sits in the field, and events keep going to it while the view is gone.

The root cause is that the card has no memory of its own playing item. It borrows that knowledge from whichever adapter is current, and adapters come and go with the view. The items themselves outlive all of that, because mockResults is read from the arguments once in onCreate. Each MockResultBean.UserAudio carries its own playing flag and progress. So the natural fix is to keep a reference to the item this card last started and apply events to that item directly. The adapter should only be asked to redraw when one exists.

I get the reference from the one place where the card learns that an item has started: the listener's onAudioLoaded with isPlaying true. There the item's progress is already reset to 0 before the AudioProgressEvent goes out. I store the item in a new playingAudio field at that point. A matching PlayStateEvent then copies isPlaying and progress onto that item, exactly the values the present code copies onto the adapter's item. An event for another card sets the item to not playing with progress -1, as today, and also forgets the reference, because the card no longer has a playing item.

I keep the adapter's playing position as a fallback, resolved by a small helper. If playingAudio is null but an adapter exists and reports a position inside the list, that item is used. This preserves today's behaviour in any path where the adapter starts an item without going through onAudioLoaded. The helper returns null for a null adapter, a negative position, a null list, or a position at or past the list size, and onEvent then simply returns. I deliberately do not drop the adapter lookup altogether. The code suggests that getPlayingPosition is how the adapter itself tracks playback, so ignoring it could lose state I cannot account for from here.

Redrawing goes through a second helper that calls notifyDataSetChanged only when the adapter is non-null. The listener uses it as well. A listener callback should only come from a live list, so that is mostly tidiness, but it keeps every redraw going through one place.

The setup body moves from onActivityCreated into a private method called at the end of onViewCreated, right after recyclerView is found. onActivityCreated is deprecated in current AndroidX fragments. Tying the adapter to onViewCreated also makes its lifetime match the view's exactly, which is what the new teardown relies on. The order of calls is the same as before. onActivityCreated ran after onViewCreated, and the layout manager, nested scrolling, fixed size, adapter and listener are set in the same sequence. getActivity() is already attached when onViewCreated runs, so the adapter receives the same context.

The missing half is a new onDestroyView. It detaches the adapter from the RecyclerView and clears both the recyclerView and adapter fields. From then until the view is rebuilt, events only touch the items. When the pager recreates the view, the new adapter is built on the same mockResults objects. It therefore draws whatever playing flag and progress the events left on them, including a -1 progress if another card took over in the meantime. The subscription itself stays where it is, in onCreate and onDestroy, because a hidden card still has to stop its item when another card starts. I update the comment there to say that events can now arrive while no list exists.

Consider a card with resultType 1 and three items, whose view has just been rebuilt, so the new adapter's playing position is probably -1. Under the present lines, a PlayStateEvent of type 1 evaluates adapter.getAudioList().get(-1) and throws. Under the new lines, playingAudio still names the item started earlier, say item 0. Its playing flag and progress take the event's values, and the list redraws. If nothing was ever started, the helper returns null and the event is ignored instead of crashing.

Now consider card 2, whose item 1 is playing, while its view is destroyed and the user starts an item on card 1. Today card 2 sets item 1 to not playing with progress -1 through its stale adapter, and notifies an adapter nobody displays. With the new lines, item 1 gets the same two values and card 2's reference is cleared. No redraw is attempted because the adapter field is null. When card 2 is scrolled back, its new list shows item 1 as stopped.

Some edge cases need care. Progress ticks from another card keep arriving after the first one. Once playingAudio is cleared, the fallback may still find the adapter's old position, and that item is set stopped again. That is idempotent and matches today's repeated behaviour. If the fragment is recreated from saved state, mockResults is deserialized afresh and playingAudio starts null. The card then behaves as a fresh card does today, apart from no longer crashing on an unset position. Nothing that callers pass changes. newInstance keeps its signature, argument keys and values, so both activities that create cards with types 1 and 2 are unaffected, and the AudioProgressEvent is posted with the same item, flag and type.

A test should pin down several things. A PlayStateEvent delivered before onViewCreated does not throw. A matching event after a view rebuild updates the item started before the rebuild. An event of a different type while the view is destroyed leaves that item not playing with progress -1, and the rebuilt list shows it. Finally, a matching event with no started item and no valid adapter position changes nothing.

@@ -37,6 +37,11 @@
     private List<MockResultBean.UserAudio> mockResults;
     private MockExamResultTopsAdapter adapter;
     private int resultType;
+    /**
+     * The item of this card that was last started. It is kept here rather than read from the
+     * adapter so that events can be applied while the list is not built.
+     */
+    private MockResultBean.UserAudio playingAudio;
 
     /**
      * The list is stored as a Serializable, so it must be a serializable List implementation or
@@ -61,7 +66,7 @@
             resultType = bundle.getInt("type", -1);
         }
         // Registered here and unregistered in onDestroy, so the subscription spans the fragment's
-        // whole life.
+        // whole life; events can therefore arrive while this card has no list.
         EventBusHelper.register(this);
     }
 
@@ -74,13 +79,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
+        setupRecyclerView();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated has found recyclerView; the adapter gets the argument list and
-        // type.
+    /**
+     * Builds the adapter for the argument list and type as soon as the view exists. Items keep
+     * their own play state and progress, so a list rebuilt after the view was destroyed shows the
+     * state that events applied in the meantime.
+     */
+    private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -91,11 +98,12 @@
         adapter.setOnAudioPlayListener(new UserAudioListener() {
             @Override
             public void onAudioLoaded(MockResultBean.UserAudio audioModel, boolean isPlaying) {
-                // A newly started item has its progress reset to 0 before the event is posted, so
-                // its bar restarts from the beginning.
+                // A newly started item becomes this card's playing item and has its progress reset
+                // to 0 before the event is posted, so its bar restarts from the beginning.
                 if (isPlaying) {
+                    playingAudio = audioModel;
                     audioModel.setProgress(0);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
                 EventBusHelper.post(new AudioProgressEvent(audioModel, isPlaying, resultType));
             }
@@ -107,21 +115,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayStateEvent event) {
-        // When the type matches, the play state and progress are copied onto the adapter's
-        // currently playing item.
+        // Events can arrive before the list is built or while the pager has destroyed this card's
+        // view, so they are applied to the item itself and the list is refreshed only if it exists.
+        MockResultBean.UserAudio audio = resolvePlayingAudio();
+        if (audio == null) {
+            return;
+        }
         if (event.getType() == resultType) {
-            ((MockResultBean.UserAudio) adapter.getAudioList().get(adapter.getPlayingPosition())).setPlaying(event.isPlaying());
-            ((MockResultBean.UserAudio) adapter.getAudioList().get(adapter.getPlayingPosition())).setProgress(event.getProgress());
+            // When the type matches, the play state and progress are copied onto this card's
+            // playing item.
+            audio.setPlaying(event.isPlaying());
+            audio.setProgress(event.getProgress());
+        } else {
+            // An event for another card stops this card's playing item and sets its progress to -1
+            // so it no longer shows as playing; the card then has no playing item.
+            audio.setPlaying(false);
+            audio.setProgress(-1);
+            playingAudio = null;
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the item this card last started or, failing that, the item at the adapter's playing
+     * position when that position lies inside the list; null when the card has no playing item.
+     */
+    private MockResultBean.UserAudio resolvePlayingAudio() {
+        if (playingAudio != null) {
+            return playingAudio;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getPlayingPosition();
+        List<?> audioList = adapter.getAudioList();
+        if (position < 0 || audioList == null || position >= audioList.size()) {
+            return null;
+        }
+        return (MockResultBean.UserAudio) audioList.get(position);
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-        } else {
-            // An event for another card stops this card's playing item, if it has one (-1 means
-            // none), and sets its progress to -1 so it no longer shows as playing.
-            if (adapter.getPlayingPosition() != -1) {
-                ((MockResultBean.UserAudio) adapter.getAudioList().get(adapter.getPlayingPosition())).setPlaying(false);
-                ((MockResultBean.UserAudio) adapter.getAudioList().get(adapter.getPlayingPosition())).setProgress(-1);
-                adapter.notifyDataSetChanged();
-            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this card's view while the fragment and its subscription live on;
+        // the old list is dropped so events only touch the items until the view is rebuilt.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
